The key setting tests write out the same comparison in full for every shown function label: resolve the expected text on the screen, read the view, compare the two. The repetition hides which function each label should show. State it once, with every existing check kept.

Four assertions share one shape. Each calls keys.getString on a resource looked up through MyUtils, then calls text with the same keys and a view id, and compares the results. The screen is named twice per line, and the two things that actually differ, the view and the expected function, sit at opposite ends of a long line. The text helper covers only the reading half, so every caller has to rebuild the expected half itself.

I replace text with assertLabel, which takes the screen, the view id and the string resource expected there, and does both the lookup and the comparison. Folding only the getKeyFunctionStr call into a helper is tempting, since three of the four lines use it, but the right long press goes through getJieLiKeyFunctionStr and would stay a copy of the pattern. Passing the resource id keeps the choice of mapping in each test, where it says which kind of headset is meant. Once all four assertions use assertLabel, text has no purpose left in these places, and being private it can go.

For function 3 on tv_left_click_2, the present line compares keys.getString(MyUtils.getKeyFunctionStr(3)) with the text of that view. With assertLabel, the same resource id is resolved by the same activity and compared with the same view's text, expected value still first. After the left reset, function 7 on tv_left_click_1 goes the same way. A wrong label therefore fails with the same expected and actual strings, only with one more frame in the stack trace above the test's own line.

The checks on the stored functions, such as assertNotEquals(3, function) and the ones on slots 1 and 2, are about the headset side and not the label, so they stay separate. No new case is needed: the four label checks themselves exercise the helper, and what matters is that each keeps its view id and its function.

@@ -38,8 +38,13 @@
         return next(KeySettingActivity.class);
     }
 
-    private static String text(KeySettingActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /**
+     * Fails the test unless the text view with this id shows the string resource label, resolved
+     * by the same screen.
+     */
+    private static void assertLabel(KeySettingActivity screen, int id, int label) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertEquals(screen.getString(label), view.getText().toString());
     }
 
     @Test
@@ -47,7 +52,7 @@
         KeySettingActivity keys = openKeys(62);
         LanXunSide side = LanXunSide.get();
         // LanXun key tests: before any change, the second left click is labelled with function 3.
-        assertEquals(keys.getString(MyUtils.getKeyFunctionStr(3)), text(keys, R.id.tv_left_click_2));
+        assertLabel(keys, R.id.tv_left_click_2, MyUtils.getKeyFunctionStr(3));
 
         click(keys, R.id.layout_left_click_2);
         // pickNext picks the entry after the current one, so slot 3 on the side must no longer
@@ -55,13 +60,13 @@
         pickNext(R.id.rv_key_function);
         int function = side.keys.get(3);
         assertNotEquals(3, function);
-        assertEquals(keys.getString(MyUtils.getKeyFunctionStr(function)), text(keys, R.id.tv_left_click_2));
+        assertLabel(keys, R.id.tv_left_click_2, MyUtils.getKeyFunctionStr(function));
 
         // Left reset puts slots 1 and 2 back to function 7 and relabels the first click.
         click(keys, R.id.tv_left_reset);
         assertEquals(7, (int) side.keys.get(1));
         assertEquals(7, (int) side.keys.get(2));
-        assertEquals(keys.getString(MyUtils.getKeyFunctionStr(7)), text(keys, R.id.tv_left_click_1));
+        assertLabel(keys, R.id.tv_left_click_1, MyUtils.getKeyFunctionStr(7));
     }
 
     @Test
@@ -73,7 +78,7 @@
         // Key 2 with action 4 is the stored entry for the right long press just changed.
         int function = function(side, 2, 4);
         assertNotEquals(4, function);
-        assertEquals(keys.getString(MyUtils.getJieLiKeyFunctionStr(function)), text(keys, R.id.tv_right_long_click));
+        assertLabel(keys, R.id.tv_right_long_click, MyUtils.getJieLiKeyFunctionStr(function));
 
         click(keys, R.id.tv_left_reset);
         // The reset list for side 1 and PID 24 must match key 1's functions for actions 1 upward,
